The banner's page transformer is meant to scale page height by position, but its formula multiplies by zero, so every page is always drawn at full height. A screen that wants neighbouring ads to look smaller than the current one has no way to ask for it.

Let a screen choose how tall the side pages are, as a fraction above 0 and up to 1, and reject any other value. The current ad must stay at full height, including after the ads are replaced, and a change must show without a swipe. Banners that choose nothing must look as they do today.

BannerScaleTransformer looks like a shrinking effect, but it has none. Inside the range -1 to 1 it sets scaleY to 1 + (1 - abs(position)) * (1 - 1.0f). The last factor is 0, so the result is 1 at any position. Outside the range it sets both scales to 1 directly. The position arithmetic is in place, yet the amount of shrinking is fixed at nothing, and no caller can change it.

What is missing is a single number: the height scale of a page that sits one full page away from the centre. I expose it on BannerLay as sidePageScale, because a screen works with the BannerLay that it finds by id, not with the transformer. The value itself lives in the transformer as sideScale, and sidePageScale reads and writes it there, so the two cannot disagree. The default is FULL_PAGE_SCALE, which is 1.

The new formula is 1 - distance * (1 - sideScale), where distance is the absolute distance from the centre, capped at 1. The cap replaces the separate branch for far pages, which would otherwise have to repeat the side scale. Take position 0.5. Today the result is 1 + 0.5 * 0, which is 1. With a side scale of 0.8 the result becomes 1 - 0.5 * 0.2, which is 0.9. At position 1 today's code gives 1 and the new code gives 0.8, and a page at position 3 also gets 0.8 because its distance is capped.

With the default scale the factor 1 - sideScale is 0, so scaleY is exactly 1 for every distance, and scaleX stays at 1 in all cases. That matters for existing screens: FirstPageHeadHolder finds the banner by id and can hide it, and nothing there has to change. BannerPageListener uses stopAutoScroll and getVpFake, and both keep their present signatures and behaviour.

An effect that really depends on position makes it important that the position is right. ViewPager derives it from the child's left edge minus the scroll offset, divided by the width between the paddings. The left edge includes the left padding, so in a padded pager the page at rest does not have position 0. With a left padding of 30 pixels and a page width of 300, the resting page reports 0.1, and with a side scale of 0.8 it would be drawn at 0.98. The transformer therefore subtracts this resting position first. I still have to check whether the banner layout uses padding, but the correction is 0 when it does not.

Replacing the ads raises a second problem. setData calls notifyDataSetChanged, and the adapter rebuilds its live pages. ViewPager then runs the transformer on the new views before they are laid out, while their left edge is still 0. If the pager is at item 7, the scroll offset is seven page widths, so the current page reports position -7. Today that is harmless because the result is 1 anyway, but with a side scale of 0.8 the current ad would stay small until the next scroll.

For that reason I recompute the scales after each layout of the pager, through an OnLayoutChangeListener registered in onFinishInflate. At that point the children have their real left edges, so the same page at item 7 gets position 0 and returns to full height. I considered doing this in the existing post block of setData, but a posted runnable can run before the next layout pass and would then read the same stale left edge. The listener also covers pages that the pager creates while the user swipes.

The recomputation is refreshPageScale. It walks the pager's children, derives each position the way ViewPager does, and passes it to the same transformer, so the formula and the padding correction exist only once. It skips decor children, which ViewPager does not pass to a transformer either. It returns early when there is no pager or when the page width is not positive, because no meaningful position exists before the first layout.

The sidePageScale setter calls refreshPageScale as well, so a new value shows at once on pages that are already laid out. Installing a fresh transformer on each change would be the obvious alternative. However, ViewPager does not rerun the transform when one non-null transformer replaces another, so the screen would keep the old heights until a scroll. Keeping one transformer instance and changing its value avoids that. If the value is set before the first layout, the refresh does nothing and the first layout applies the value.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. At 0 the side pages would vanish, a negative value would flip them, and a value above 1 would make the neighbours taller than the current ad. NaN fails the comparison, so it is rejected too. I prefer an exception to silent clamping here, because the value is a design constant and a wrong one is a programming mistake. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so I leave the option in code.

BannerScaleTransformer is a public nested class, so I keep its constructor without parameters and make the side scale a mutable property. Code that creates the transformer on its own still gets pages at full height.

Tests should pin down the arithmetic first: with the default, positions 0, 0.5, 1 and 3 all give 1, and with 0.8 they give 1, 0.9, 0.8 and 0.8 in a pager without padding, within a small tolerance. A padded pager should keep its resting page at 1. A laid-out banner should rescale its side pages when the property changes, and after moving to item 7, calling setData and running a layout, the current page should have scaleY 1. Finally, 0, a negative number, 1.2 and NaN should each throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * position % size, so swiping never reaches an end. The indicator cannot show that many pages, so
  * it is bound to a second pager that is never displayed, whose adapter reports the real ad count.
  * Attaching to the window schedules message 1 on the handler and detaching cancels it. setData
- * supplies the ads, and a tap opens the ad's link in H5Activity.
+ * supplies the ads, and a tap opens the ad's link in H5Activity. Every page has its full height
+ * unless sidePageScale is lowered, which makes the pages beside the current one shorter.
  */
 package com.renterio.study.holder.view
 
@@ -41,6 +42,11 @@
          * Fallback index used when the real pager is missing while the selected dot is synced.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Height scale that leaves a page at its full height.
+         */
+        const val FULL_PAGE_SCALE = 1f
     }
 
     //开启定时器的时间 ,毫秒
@@ -64,6 +70,22 @@
      */
     private val fakePager = ViewPager(context)
     var pageIndicator: PageIndicatorView? = null
+    private val scaleTransformer = BannerScaleTransformer()
+
+    /**
+     * Height scale of the pages beside the current one, above 0 and up to 1. The current page
+     * always has its full height, and pages in between are scaled by their distance from it. The
+     * default FULL_PAGE_SCALE switches the effect off.
+     */
+    var sidePageScale: Float
+        get() = scaleTransformer.sideScale
+        set(value) {
+            require(value > 0f && value <= FULL_PAGE_SCALE) {
+                "sidePageScale must be above 0 and up to 1, but was $value"
+            }
+            scaleTransformer.sideScale = value
+            refreshPageScale()
+        }
 
     //停止自动滚动
     fun stopAutoScroll() {
@@ -98,7 +120,12 @@
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them on every swipe.
             offscreenPageLimit = 3
-            setPageTransformer(true, BannerScaleTransformer())
+            setPageTransformer(true, scaleTransformer)
+            // Pages rebuilt by notifyDataSetChanged are transformed before they are laid out, so
+            // their scale is computed again once their real position is known.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshPageScale()
+            }
             addOnPageChangeListener(BannerPageListener(this@BannerLay))
         }
     }
@@ -108,6 +135,27 @@
      */
     fun getVpFake(): ViewPager {
         return fakePager
+    }
+
+    /**
+     * Scales the live pages for their current position without waiting for the next scroll.
+     */
+    private fun refreshPageScale() {
+        val pager = bannerPager ?: return
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        // Before the first layout there is no position to compute.
+        if (pageWidth <= 0) {
+            return
+        }
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if ((page.layoutParams as? ViewPager.LayoutParams)?.isDecor == true) {
+                continue
+            }
+            // The same position that ViewPager passes to the transformer while scrolling.
+            val position = (page.left - pager.scrollX).toFloat() / pageWidth
+            scaleTransformer.transformPage(page, position)
+        }
     }
 
     fun setData(list: List<AdvertisementDTO>) {
@@ -261,21 +309,31 @@
      * ViewPager切换效果
      */
     class BannerScaleTransformer : ViewPager.PageTransformer {
+        /**
+         * Height scale of a page that is one full page or more away from the centre.
+         */
+        var sideScale = FULL_PAGE_SCALE
+
         override fun transformPage(
             view: View,
             position: Float
         ) {
-            if (position in -1.0f..1.0f) {
-                //宽度不变，[-1,1] 内按位置计算高度缩放
-                view.scaleX = 1f
-                // The factor (1 - 1.0f) is 0, so the result is 1 for any position. For example,
-                // position 0.5 gives 1 + 0.5 * 0 = 1.
-                view.scaleY =
-                    1 + (1 - abs(position)) * (1 - 1.0f)
-            } else { // 超出 [-1,1]
-                view.scaleX = 1f
-                view.scaleY = 1f
-            }
+            // Pages further away than one full page are scaled like the direct neighbours.
+            val distance = abs(position - restPosition(view)).coerceAtMost(1f)
+            //宽度不变，按位置计算高度缩放
+            view.scaleX = 1f
+            // For example, distance 0.5 with sideScale 0.8 gives 1 - 0.5 * 0.2 = 0.9.
+            view.scaleY = 1 - distance * (1 - sideScale)
+        }
+
+        /**
+         * Position that ViewPager reports for the centred page. It is not 0 when the pager has a
+         * left padding, because the page's left edge includes that padding.
+         */
+        private fun restPosition(view: View): Float {
+            val pager = view.parent as? ViewPager ?: return 0f
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            return if (pageWidth > 0) pager.paddingLeft.toFloat() / pageWidth else 0f
         }
     }
 
